The translation functions can only return a stored text as it is. A message that carries a value, such as "Tank {0} holds {1} liters", has to be glued together from separately translated pieces, which fixes the word order for every language. Please add a visible expression function translateFormat(stringKey, languageString, value, ...) in the Translation category. It should choose the language as translate does and put the values into the numbered placeholders, counting from {0}. Numbers and dates should be written for that language, nulls left blank, and unmatched placeholders kept. A bad-quality value should show in the result's quality. translate, t and _ must behave as before.

The three translation entries, "translate", "t" and "_", are instances of one class, and its execute method does one thing: it evaluates the key, settles on a locale, and returns whatever the localization manager has for that pair, with the key's quality. It reads args[0] and, if present, args[1]. Nothing further is looked at, so there is no way to hand it a value that belongs inside the sentence.

That matters as soon as a label is more than a fixed phrase. To show how much a tank holds, an expression author has to translate fragments and concatenate them with the number in between. The order of the fragments is then set in the expression, while the right order depends on the language. A translator who needs the amount before the tank name cannot express that, however good the individual fragments are.

Take the key "Tank {0} holds {1} liters" with a German entry of "{1} Liter in Tank {0}". Today translate with that key and "de" returns the German text with both braces still in it. With the new function, the same key and language followed by 7 and 1234.5 give "1.234,5 Liter in Tank 7". If the entry for "en" is the key text itself, the same values give "Tank 7 holds 1,234.5 liters". The expression is identical in both cases apart from the language.

I want a separate function and not extra arguments on translate. The existing execute ignores anything after the second argument, so if some expression does pass a third one, its output would change the moment I gave that argument a meaning. Texts that happen to contain "{0}" today are also returned literally by translate, and that should stay so. A distinct name makes the substitution something the author asks for.

The argument order follows translate: key first, language second, then the values. The cost is that the language can no longer be left off, since otherwise a first value like "de" could not be told from a language. A null there already means the current locale, and the same rule carries over, so an author who wants the client's own language passes null. I require at least one value; without any, translate is the right call.

The locale choice should exist once. At present it sits in the middle of execute, including the quiet fallback to the current locale when the language string cannot be parsed. I move it into a protected method that both functions call. For translate nothing changes: the key is still evaluated before the language, the current locale is still read before the language argument is evaluated, and the result still has the key's quality.

For the substitution itself, the standard library offers MessageFormat, and it is the obvious candidate. I decide against it because it treats the apostrophe as a quoting character. A French entry such as "L'écart est {0}" would lose its apostrophe and keep the "{0}" as literal text, and a stray brace would throw. Translators write ordinary sentences, and apostrophes are ordinary in several languages, so a small pattern that recognises only a number in braces is the safer contract.

That pattern accepts one to three digits, which keeps the index parse from overflowing. An index with no matching value leaves the placeholder as written, so "Tank {0} holds {2}" with two values still shows "{2}". I prefer that to a blank or an exception: the mistake is visible on the screen while the rest of the message remains readable. A placeholder may also be repeated, and a translation may leave one out.

Two traps in the replacement step need care. Matcher gives dollar signs and backslashes a special meaning in replacement text, so a value such as "$5" has to be quoted before it is appended. Also, the scan runs over the translated text only and never over what has been inserted, so a value that itself contains "{1}" appears as "{1}" and is not expanded a second time.

Values are written for the locale that was used for the lookup, not for the client's current one; otherwise a German sentence requested on an English client would carry an English number. Numbers go through NumberFormat and dates through DateFormat at medium length. Everything else is converted by TypeUtilities.toString, as the key already is, and a null becomes an empty string.

The number format has consequences that authors should know. Its default is at most three fraction digits, so 0.00012 is shown as zero, and an integer year such as 2024 gets a grouping separator in English. I accept that as the default because it suits process values, where long floating-point tails are noise. Anyone who needs another form can format the value first and pass a string, which is inserted unchanged.

Quality needs a decision too. translate lets a bad key quality carry through to the text. With values in the sentence, a stale tag reading is as misleading as a bad key, so the result takes the key's quality if that is not good, and otherwise the quality of the first value that is not good. The text is still built in either case. Every value counts towards this, even one that a particular translation leaves out, so the quality does not vary with the language.

The new class extends the existing translation class, so the reaction to a locale change that the header comment describes for the translate functions comes with it. Its copy method has to return the new type, because an inherited copy would be a plain lookup that drops the values. It is registered through the same manager as the rest, flagged visible. The header and the note about which names are visible need rewording to stay true. The designer hands this function manager to the hooks it loads, so a module that already registers the same name could collide; that still has to be checked, though it seems unlikely.

Tests should pin the German and English results above, including the reordered placeholders, then a null language and a malformed one both giving the current locale. Beyond that I want cases for an apostrophe in the text, a value of "$5", a value of "{1}", a null value, an index without a value, and a bad-quality second value. One more should confirm that translate still returns "{0}" untouched, and another that a copy of the new function still fills in its values.

@@ -1,10 +1,13 @@
 /*
- * Registers client-side expression functions: two alarm checks, a role check and a translation
- * lookup. Every registration goes through DynamicDispatchCreatorManager, which wraps each function
+ * Registers client-side expression functions: two alarm checks, a role check, a translation
+ * lookup and a translation with values filled in. Every registration goes through
+ * DynamicDispatchCreatorManager, which wraps each function
  * in a ClientDynamicDispatchFunction under the same name before adding it to this factory. The
  * alarm functions poll and ask the gateway for alarm state. hasRole reads roles from the
  * connection manager or from a gateway user lookup. The translate functions read the client
  * localization manager and ask their listener to re-evaluate when the locale changes.
+ * translateFormat also puts the values it is given into the translated text, with numbers and
+ * dates written for the locale of that text.
  */
 package com.garvozo.ignition.client.expressions;
 
@@ -28,9 +31,14 @@
 import com.garvozo.ignition.common.model.values.QualityCode;
 import com.garvozo.ignition.common.user.User;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.LocaleUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -65,11 +73,14 @@
 		mgr.addFunction("isAlarmActiveFiltered", "Alarming", new IsAlarmActiveFilteredFunctionClient());
 		mgr.addFunction("hasRole", "Users", new HasRoleFunctionClient());
 		// The same translation lookup is registered under three names, each with its own instance.
-		// Only "translate" is flagged visible; "t" and "_" are registered with visible set to
-		// false.
+		// Of these three, only "translate" is flagged visible; "t" and "_" are registered with
+		// visible set to false.
 		mgr.addFunction("translate", "Translation", new TranslateFunction("translate"), true);
 		mgr.addFunction("t", "Translation", new TranslateFunction("t"), false);
 		mgr.addFunction("_", "Translation", new TranslateFunction("_"), false);
+		// A separate name, so that texts containing braces still pass through "translate" as they
+		// are.
+		mgr.addFunction("translateFormat", "Translation", new TranslateFormatFunction("translateFormat"), true);
 	}
 
 	/**
@@ -351,11 +362,20 @@
 		public QualifiedValue execute(Expression[] args) throws ExpressionException {
 			QualifiedValue key = args[0].execute();
 			String keyStr = TypeUtilities.toString(key.getValue());
-			ClientLocalizationManager manager = ClientLocalizationManager.get();
-
+			Locale locale = resolveLocale(args);
+
+			// The translated text keeps the key's quality, so a bad key quality carries through to
+			// the result.
+			return new BasicQualifiedValue(ClientLocalizationManager.get().get(locale, keyStr), key.getQuality());
+		}
+
+		/**
+		 * Picks the locale for the lookup from the optional second argument.
+		 */
+		protected Locale resolveLocale(Expression[] args) {
 			// Without a second argument, or when it evaluates to null, the client's current locale
 			// is used.
-			Locale locale = manager.getCurrentLocale();
+			Locale locale = ClientLocalizationManager.get().getCurrentLocale();
 			try {
 				if (args.length > 1) {
 					QualifiedValue l = args[1].execute();
@@ -370,9 +390,7 @@
 				// an invalid language argument falls back to the current locale
 			}
 
-			// The translated text keeps the key's quality, so a bad key quality carries through to
-			// the result.
-			return new BasicQualifiedValue(manager.get(locale, keyStr), key.getQuality());
+			return locale;
 		}
 
 		@Override
@@ -420,6 +438,95 @@
 	}
 
 	/**
+	 * Looks up a translation like TranslateFunction and fills its numbered placeholders with the
+	 * values that follow the language argument. {0} stands for the first value and {1} for the
+	 * second. A translation may use them in any order, repeat them or leave some out.
+	 */
+	public static class TranslateFormatFunction extends TranslateFunction {
+		/**
+		 * Position of the first value; the key and the language come before it.
+		 */
+		private static final int FIRST_VALUE = 2;
+		/**
+		 * Matches one numbered placeholder. Apostrophes and all other braces are plain text, which
+		 * is why MessageFormat is not used here.
+		 */
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
+
+		public TranslateFormatFunction(String funcName) {
+			super(funcName);
+		}
+
+		@Override
+		protected boolean validateNumArgs(int num) {
+			// Needs the key, the language and at least one value.
+			return num > FIRST_VALUE;
+		}
+
+		@Override
+		public String getArgDocString() {
+			return "stringKey, languageString, value, [value, ...]";
+		}
+
+		@Override
+		public Function copy() {
+			return new TranslateFormatFunction(getFunctionDisplayName());
+		}
+
+		@Override
+		public QualifiedValue execute(Expression[] args) throws ExpressionException {
+			QualifiedValue key = args[0].execute();
+			Locale locale = resolveLocale(args);
+
+			// The result takes the quality of the key or, if that is good, of the first value
+			// that is not good.
+			QualifiedValue qualitySource = key;
+			String[] values = new String[args.length - FIRST_VALUE];
+			for (int i = 0; i < values.length; i++) {
+				QualifiedValue value = args[FIRST_VALUE + i].execute();
+				values[i] = formatValue(value.getValue(), locale);
+				if (qualitySource.getQuality().isGood() && !value.getQuality().isGood()) {
+					qualitySource = value;
+				}
+			}
+
+			String keyStr = TypeUtilities.toString(key.getValue());
+			String text = TypeUtilities.toString(ClientLocalizationManager.get().get(locale, keyStr));
+			return new BasicQualifiedValue(fillPlaceholders(text, values), qualitySource.getQuality());
+		}
+
+		/**
+		 * Writes numbers and dates for the given locale. Strings are used as they are, and null
+		 * becomes an empty string.
+		 */
+		private String formatValue(Object value, Locale locale) {
+			if (value instanceof Number) {
+				return NumberFormat.getNumberInstance(locale).format(value);
+			}
+			if (value instanceof Date) {
+				return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(value);
+			}
+			return StringUtils.defaultString(TypeUtilities.toString(value));
+		}
+
+		private String fillPlaceholders(String text, String[] values) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			StringBuffer filled = new StringBuffer();
+			while (matcher.find()) {
+				int index = Integer.parseInt(matcher.group(1));
+				// A placeholder without a matching value stays in the text, so the mistake shows.
+				String replacement = index < values.length ? values[index] : matcher.group();
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(filled);
+			return filled.toString();
+		}
+	}
+
+	/**
 	 * Adapts this factory to the ExpressionFunctionManager interface. Both addFunction overloads
 	 * wrap the supplied function with its name before registering it, so every function added
 	 * through mgr is a ClientDynamicDispatchFunction that already holds its target.
